The period picker sheet always opens expanded, and callers have no say over whether a tap outside it dismisses it. Whatever the base bottom sheet does is what every screen gets. Some screens want the picker to stay open until a period is chosen, because a stray tap that closes it loses the user's place.

Callers should be able to choose, per sheet, whether an outside tap dismisses it. The choice must survive the fragment being recreated. When no choice is made, the sheet must behave exactly as it does today.

Today the sheet's dialog setup in `onCreateDialog` is a single call. It takes the base class's dialog, runs `expandWhenShown` on it and returns it. The comment beside that call says plainly that cancel and outside-tap settings stay as the base dialog leaves them. There is no hook, field or argument through which a screen can ask for anything else.

The header comment says the same: the sheet opens expanded and changes no other dialog behaviour. The gap is real. A screen that wants the picker to ignore taps on the dimmed area has no way to say so short of reaching into the dialog after it is shown. That would be lost the next time the fragment is recreated.

The recreation point decides where the choice has to live. Android rebuilds this fragment through the no-argument constructor. That constructor forwards to `this(0, 1, null)`, so anything passed in a constructor parameter or kept in a plain field is gone after a configuration change or process death. The arguments Bundle is the one thing the framework restores for us.

The fragment already depends on that Bundle: `argsLazy` reads it to build the navigation Args, and the view model gets its period from there. So I store the choice as one more boolean in the same Bundle, under its own key, `ARG_DISMISS_ON_OUTSIDE_TAP`. The generated Args class probably reads only the keys it knows, so an extra entry beside `period` should not disturb it. That is worth checking once against `SolviVexPeriodPickerBottomSheetDialogArgs`.

I considered a constructor parameter in the style of `layoutResId`. I rejected it for the reason above. The `(int, int, DefaultConstructorMarker)` constructor only exists to fill in a default layout, and the recreation path would always drop a second value.

I also considered exposing a `Lazy`-style read like `argsLazy`. But `argsLazy` throws `IllegalStateException` when arguments are missing. I do not want dialog creation to start failing for a fragment that never had arguments. Today such a fragment fails only when the view model is first requested, and that timing should stay as it is.

The feature has two entry points because callers build the sheet in two ways. A static `withDismissOnOutsideTap(Bundle, boolean)` writes the key into a Bundle and returns that same Bundle. It fits a caller assembling navigation arguments and can be chained. An instance method `setDismissOnOutsideTap(boolean)` writes into the fragment's own arguments, which must already be attached. It throws the same "Fragment … has null arguments" `IllegalStateException` that `argsLazy` uses, built with the same `Helpers` calls. If `getDialog()` already returns a dialog, the instance method applies the value to it immediately, so a screen can change its mind while the sheet is open.

Reading goes through a getter, `getDismissOnOutsideTap()`. It returns a `Boolean`, and null stands for "no choice recorded", whether the arguments are null or simply lack the key. The private `applyDismissOnOutsideTap(Dialog)` calls `setCanceledOnTouchOutside` only when that result is non-null. `onCreateDialog` calls it right after `expandWhenShown`.

That null-means-untouched rule is what keeps existing behaviour intact. I deliberately do not default to true or false. Any default would overwrite whatever the base dialog configured, and the old comment promised that setting was left alone. The comment in `onCreateDialog` now says cancel settings stay as the base leaves them and outside-tap dismissal changes only when the caller recorded a choice. The header comment is updated the same way.

There is one platform edge case to document. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off, and the bottom sheet dialog mirrors that. So recording true can make a sheet that the base made non-cancelable cancelable again, back press included. The helper's doc comment states this rather than trying to work around it; working around it would mean second-guessing the base class. Recording false touches only outside taps and leaves back-press cancelling as it was.

Two examples. First, arguments holding `period` plus the key set to false. Today the extra key is ignored and an outside tap does whatever the base dialog does, most likely dismissing. With the new lines, `getDismissOnOutsideTap()` returns false, `setCanceledOnTouchOutside(false)` runs, and the sheet stays open on outside taps. Second, arguments holding only `period`. Today and afterwards the result is identical: the getter returns null, nothing is called on the dialog, and the view model still gets its period through `argsLazy` as before.

A test should pin down four things. The absent key leaves the dialog's outside-tap setting untouched. A recorded false reaches the dialog after `onCreateDialog`. The value survives a recreate through the saved arguments. Calling `setDismissOnOutsideTap` on a fragment without arguments throws `IllegalStateException` with the existing message. A further check: calling it after the dialog exists updates that dialog at once, and `withDismissOnOutsideTap` returns the same Bundle instance it was given.

@@ -2,8 +2,10 @@
  * Shows a period-picker bottom sheet whose view model Koin builds from the navigation argument
  * period and scopes to this fragment's own ViewModelStore. Arguments are read lazily through
  * argsLazy when the view model is first created, so they must be attached by then. The sheet opens
- * expanded and changes no other dialog behaviour. The view model is created on the first
- * viewModel.getValue call, from createViewModelList or onViewCreated, and is then bound into the
+ * expanded. Whether a tap outside it dismisses the sheet stays as the base dialog leaves it unless
+ * the caller sets it with withDismissOnOutsideTap or setDismissOnOutsideTap; that choice is kept in
+ * the arguments Bundle, so it survives recreation of the fragment. The view model is created on the
+ * first viewModel.getValue call, from createViewModelList or onViewCreated, and is then bound into the
  * layout binding.
  */
 package com.seldeto.betwinner.presentation.dialogs.view;
@@ -39,6 +41,12 @@
 public final class SolviVexPeriodPickerBottomSheetDialog extends BaseBottomSheetDialog<PeriodPickerBinding> {
 
     public final int layoutResId;
+
+    /**
+     * Arguments key holding the caller's choice of whether a tap outside the sheet dismisses it.
+     * It sits beside the navigation arguments in the same Bundle but is not one of them.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "periodPicker.dismissOnOutsideTap";
 
     /**
      * Builds the Args object from the arguments Bundle on first getValue and keeps it. A fragment
@@ -118,13 +126,54 @@
         this(0, 1, null);
     }
 
+    /**
+     * Records in args whether a tap outside the sheet should dismiss it and returns the same
+     * Bundle, so it can be chained when building the navigation arguments. Recording true also
+     * makes the sheet cancelable, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public static Bundle withDismissOnOutsideTap(Bundle args, boolean dismissOnOutsideTap) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        return args;
+    }
+
+    /**
+     * Same as withDismissOnOutsideTap on this fragment's arguments, which must already be
+     * attached. If the dialog already exists the new choice is applied to it at once.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        Bundle mArguments = getArguments();
+        if (mArguments == null) {
+            throw new IllegalStateException(Helpers.appendFragmentAndString(Helpers.newStringBuilder("Fragment "), this, " has null arguments"));
+        }
+        withDismissOnOutsideTap(mArguments, dismissOnOutsideTap);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
+        }
+    }
+
+    /**
+     * Returns the recorded outside-tap choice, or null when the caller has made none (or there are
+     * no arguments) and the base dialog's setting applies.
+     */
+    public Boolean getDismissOnOutsideTap() {
+        Bundle mArguments = getArguments();
+        if (mArguments == null || !mArguments.containsKey(ARG_DISMISS_ON_OUTSIDE_TAP)) {
+            return null;
+        }
+        return mArguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Only expansion is changed here. Cancel and outside-tap settings stay as the base dialog
-        // leaves them.
         this.expandWhenShown(dialog);
+
+        // Cancel settings stay as the base dialog leaves them. Outside-tap dismissal changes only
+        // when the caller recorded a choice in the arguments.
+        applyDismissOnOutsideTap(dialog);
 
         return dialog;
     }
@@ -132,6 +181,17 @@
     @Override
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Applies the recorded outside-tap choice, if any, to dialog. Without arguments or without the
+     * key the dialog is left untouched.
+     */
+    private void applyDismissOnOutsideTap(Dialog dialog) {
+        Boolean dismissOnOutsideTap = getDismissOnOutsideTap();
+        if (dismissOnOutsideTap != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
+        }
     }
 
     @Override
